The start screen assumes that every id it draws belongs to a complete quote. With an empty quote table, or a gap in the ids between 1 and the number of quotes, the lookup has nothing to return and opening the screen can fail. A quote without text shows as an empty pair of quotation marks, and one without an author leaves a lone dash.

The screen should open in all these cases. It should show another usable quote from that id range if there is one, otherwise leave the quote area blank, and omit a missing author. Complete quotes should look as they do now.

The coroutine in onCreate counts the quotes, passes 1 and the count plus one to IndexPicker.next, and uses the result directly as a quote id. It assigns whatever getCitaById returns to a non-null CitaEntity and reads texto and autor from it straight away. All of that rests on two assumptions: that there is at least one quote, and that the ids run from 1 to the count without a hole. Nothing in these lines checks either one, and nothing catches a failure, so a bad lookup takes the whole screen down with it rather than just the decoration at the top.

The empty table is the plainest case. The count is 0, so the call becomes next(1, 1), a range with nothing in it if the upper bound is exclusive, as the existing comment about ten quotes and next(1, 11) suggests. How IndexPicker reacts to that I would have to check, but no answer helps: it either refuses the range or returns an id that no row has. The right moment to stop is before the draw, as soon as the count is below the lowest id.

Gaps are subtler, because they depend on luck. Take a table holding ids 1, 2 and 4. The count is 3, so the call is next(1, 4) and the draw can be 3. No row has that id, and the present lines go on to read texto from a quote that does not exist. A draw of 1 or 2 works, so the same database opens fine on one visit and fails on the next. PracticaActivity starts this screen again, so a user may pass through that draw several times in one sitting.

For a missing id I want to keep the random draw as a starting point and walk on from there, wrapping round to 1, until a usable quote turns up or every id up to the count has been tried once. With ids 1, 2 and 4 and a draw of 3, the search tries 3, finds nothing, wraps to 1 and shows that quote. With a draw of 2 it finds quote 2 on the first lookup, exactly as today.

The obvious alternative is to draw again until something is found. That is shorter, but it has no natural end when no id in the range is usable, and capping the attempts means it could give up while a good quote is still there. The walk needs at most as many lookups as there are quotes, and only one in the ordinary case. Its cost is a slight bias: the quote following a gap comes up a little more often. For a decorative quote on a start screen I accept that.

There is a limit I should be honest about. The search covers the same ids the draw covers today, from 1 to the count. In the example, quote 4 is never reached, now or afterwards, and a table whose ids all lie above its count would leave the area blank although it has quotes. Reaching those rows properly needs a query that picks an existing row, which belongs in the DAO and not in this activity. The aim here is that the screen always opens and uses what the current range can offer.

Blank contents deserve the same care. A quote whose texto is empty is displayed today as two quotation marks with nothing between them, which is no better than a missing row, so the search passes over it. A blank autor is different, since the quote itself is still worth showing. Today an empty author gives a dash followed by a space; instead I keep the quote and hide only the author view. A complete quote goes through the same two String.format calls and looks the same.

When there is nothing to show, I make both text views invisible instead of removing them from the layout. Invisible views still take up their space, so whatever is arranged around them does not jump, and any placeholder text the layout may carry stays out of sight. I considered a message saying there are no quotes, but that would need new wording for users and adds little. The button listeners are set outside the coroutine, so the three buttons work whether or not a quote is found.

One thing to confirm is the declared return type of getCitaById. Holding the result in a nullable variable compiles either way, but the check is only dependable if the DAO really can hand back null for an absent row. If it is declared as never null, that declaration probably ought to be relaxed as a follow-up. Marking the search as suspending lets it call the DAO whether or not those methods suspend themselves.

Tests should pin down an empty table, which must open with both views invisible; ids 1, 2 and 4 with a draw of 3, which must show quote 1; a single row with blank text, which must behave like an empty table; and a quote with a blank author, which must show the text and hide the author. A table with ids 1 to 10 and complete rows should still show precisely the drawn quote. IndexPicker.next is called directly, so controlling the draw may need some care; otherwise the gap case can be asserted as always ending on quote 1 or 2.

@@ -1,5 +1,6 @@
 /*
- * Start screen: shows a randomly chosen quote from the database and wires three buttons to click
+ * Start screen: shows a randomly chosen quote from the database, or leaves the quote area blank
+ * when there is none to show, and wires three buttons to click
  * listeners, each given this activity and an integer code. navigateTo starts another activity and
  * closes this one.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talroza.mejoratuvocabulario.R
@@ -35,15 +37,29 @@
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             val maxIndex:Int = db.citaDao().countCitas()
+            // With an empty table there is no id to draw.
+            if (maxIndex < FIRST_CITA_ID) {
+                hideCita()
+                return@launch
+            }
             // The bounds passed are 1 and count + 1; with 10 quotes this is next(1, 11), and the
-            // result is used directly as a quote id.
-            val randomIndex:Int  = IndexPicker.next(1, maxIndex + 1)
-            val cita: CitaEntity = db.citaDao().getCitaById(randomIndex)
+            // result is the first quote id to try.
+            val randomIndex:Int  = IndexPicker.next(FIRST_CITA_ID, maxIndex + 1)
+            val cita: CitaEntity? = findCitaFrom(db, randomIndex, maxIndex)
+            if (cita == null) {
+                hideCita()
+                return@launch
+            }
             val quote:String = cita.texto
-            val author:String = cita.autor
+            val author:String? = cita.autor
             // The quote is shown wrapped in double quotes and the author prefixed with "- ".
+            // Without an author only the quote is shown.
             binding.txtCita.text = String.format("\"%s\"", quote)
-            binding.txtAutorCita.text = String.format("- %s", author)
+            if (author.isNullOrBlank()) {
+                binding.txtAutorCita.visibility = View.INVISIBLE
+            } else {
+                binding.txtAutorCita.text = String.format("- %s", author)
+            }
         }
 
         // The start button passes code 0 to MainMenuClickListener.
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Returns the first quote that has text, trying every id from FIRST_CITA_ID to lastId once.
+     * The search begins at startId and wraps round to the lowest id. Null means none was usable.
+     */
+    private suspend fun findCitaFrom(
+        db: VocabularioDatabase,
+        startId: Int,
+        lastId: Int
+    ): CitaEntity? {
+        val candidateIds = (startId..lastId) + (FIRST_CITA_ID until startId)
+        for (id in candidateIds) {
+            // The ids can have gaps, so there may be no row for this one.
+            val cita: CitaEntity? = db.citaDao().getCitaById(id)
+            if (!cita?.texto.isNullOrBlank()) {
+                return cita
+            }
+        }
+        return null
+    }
+
+    /**
      * Finishing after startActivity removes this screen from the back stack, so pressing back will
      * not return to it.
      */
@@ -82,8 +118,17 @@
         finish()
     }
 
+    /**
+     * Blanks the quote area; the invisible views still take up their space in the layout.
+     */
+    private fun hideCita() {
+        binding.txtCita.visibility = View.INVISIBLE
+        binding.txtAutorCita.visibility = View.INVISIBLE
+    }
+
     companion object {
         const val DEFAULT_STATE:Int = 0
+        private const val FIRST_CITA_ID:Int = 1
     }
 
 }
